The anti-theft tests check that setting, toggling and changing the password works, and that the right password silences the alarm. They never check that a changed password is the one the stop screen accepts. After a change, the old password should be refused and only the new one should stop the alarm. The settings rows are also only tapped once, so it is not checked that a second tap turns them back. Starting the alarm takes a long block of setup that lives inside one test, which makes a second alarm test awkward to write.

The tests cover three flows today. The first arms the alarm by setting a password from settings, then toggles it from the charging screen and from settings. The second toggles the charging-screen setting and changes the password through ChangePassWord. The third starts the Antitheft service and silences it through StopAlarm. Each flow checks one half of a story, and the two halves are never joined.

ChangePassWord is only checked through toasts and the stored Pref value. The test confirms that "PASSWORD_BAOTROM_V2" becomes "5678". The alarm test sets "1234" straight into Pref and then enters "1234" on StopAlarm. Nothing shows that StopAlarm reads the password that a change stores. If it kept a stale copy, or compared against something else, every current assertion would still pass. That is the gap I care most about. The change-password screen only matters if the new password is the one that stops a sounding alarm.

I want a test that stores "1234" and changes it to "5678" through ChangePassWord, using the same old-password field and the enter helper. It then starts the alarm and enters the old "1234" on the stop screen. That should give the wrong_password toast and no stopped service, and the screen should not be finishing. Entering "5678" should then stop the Antitheft service and close the screen. Destroying the service should clear Constants.player, as the existing alarm test already shows it does.

Starting the alarm currently takes about a dozen lines inside unpluggedAlarmSoundsUntilTheRightPassword. Those lines clear Constants.player and Constants.vibrator and install a ShadowMediaPlayer media info provider with a 400 ms duration and no delay. They arm "SETTING_BAOTROM_V2", call startForegroundService, take the next started service intent, and run it through create and one start command. After that the StopAlarm screen is built with NEW_TASK and CLEAR_TASK flags. Copying all of that into a second test invites the two copies to drift apart. So I move it into two private helpers. soundAlarm arms the alarm and returns the ServiceController. openStopScreen returns the StopAlarm activity.

I keep the password out of soundAlarm on purpose. In the new test the password must come from ChangePassWord, not from a direct Pref write. If the helper wrote the password, it would overwrite exactly what the test is meant to prove. The existing alarm test keeps its own Pref.putString("PASSWORD_BAOTROM_V2", "1234") line and then calls the helper. That test still makes every check it made before: the foreground notification id, the player playing, and the vibrator vibrating. The empty, wrong and right password entries and the teardown checks stay as well. Only the setup moves.

The explanatory comments from the setup block travel with the code into the helper docs. These cover why the player and vibrator are cleared, why every media source gets a 400 ms duration, and that this mirrors the battery service on power disconnected for API 26 and up. The comment about the stop screen opening in a new, cleared task moves as well. The helpers use the app field, so they are instance methods rather than static like enter.

One ordering detail matters in the new test. soundAlarm calls shadowOf(app).getNextStartedService() to fetch the Antitheft intent. I change the password before sounding the alarm. ChangePassWord is built directly with Robolectric.buildActivity, not reached by clicking from settings. That keeps the settings screen and its routing out of this test, and the change itself is already covered by the settings test. ChangePassWord probably starts no service, so the next started service should still be the Antitheft one.

The second gap is smaller. The first test says "With a password, the rows toggle the alarm". But the settings row is only shown going from unarmed to armed, and never back. At the end of that test the alarm is armed and cb_Antitheft is checked. A second tap on ln_Antitheft should leave "SETTING_BAOTROM_V2" false and the checkbox unchecked. Since a password exists, no password screen should open for this. I add that second tap at the very end, so none of the earlier checks are affected.

The same holds for the charging-screen setting in the second test. It is on by default and one tap switches it off. A second tap on ln_charge_battery should bring "SETTINGSACPIN" back to true and re-check cb_batterycharge. I put this right after the first tap. It sits before the change-password part, which does not depend on that setting.

I avoid adding a second tap on the charging screen's ln_antitheft. That tap shows a toast when turning the alarm off, and I don't know the string it shows when turning it back on. The screen may also cache its state after the settings screen changes the Pref. Guessing either would make the test brittle for no gain.

Here is an example of the new test's values under the present lines. The old password "1234" is entered on the stop screen after a change to "5678". Nothing in the current tests exercises this, so a StopAlarm that kept accepting "1234" would go unnoticed. With the new test, "1234" must produce the wrong_password toast, getNextStoppedService must be null, and stop.isFinishing() must be false. Then "5678" must produce a stopped service whose component class name is Antitheft's, and stop.isFinishing() must be true.

A second example covers the toggles. Tapping the charging row twice from a fresh settings screen currently ends the test after the first tap, with the setting false. With the new lines the second tap must leave the setting true and the checkbox checked. Likewise the settings row tapped twice after a password exists must end unarmed.

I don't assert vibration in the new test. The original alarm test already pins that the vibrator starts and stops. The new test is about which password is accepted. I keep its teardown check to the player being cleared, which matches the behaviour already established. No new imports are needed: ServiceController, Intent, ShadowMediaPlayer, Constants and Pref are already imported.

@@ -52,6 +52,32 @@
     private static void enter(android.app.Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Arms the alarm and starts the anti-theft service as the battery service does on power
+     * disconnected (API 26 and up). The service intent the app asked for is run through create and
+     * one start command, as the system would run it. The password is left to the caller, so it can
+     * come from a screen rather than from Pref.
+     */
+    private ServiceController<Antitheft> soundAlarm() {
+        // Cleared so the caller's assertions see only the player and vibrator that this alarm
+        // creates.
+        Constants.player = null;
+        Constants.vibrator = null;
+        // Every media source gets a 400 ms duration and no preparation delay, so the alarm's
+        // player can prepare and play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        Pref.putBoolean("SETTING_BAOTROM_V2", true);
+        app.startForegroundService(new Intent(app, Antitheft.class));
+        Intent started = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(Antitheft.class, started).create().startCommand(0, 1);
+    }
+
+    /** Opens the stop screen in a new, cleared task, as the alarm does. */
+    private StopAlarm openStopScreen() {
+        return Robolectric.buildActivity(StopAlarm.class, new Intent(app, StopAlarm.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)).setup().get();
     }
 
     @Test
@@ -91,6 +117,10 @@
         settings.ln_Antitheft.performClick();
         assertTrue(Pref.getBoolean("SETTING_BAOTROM_V2", false));
         assertTrue(settings.cb_Antitheft.isChecked());
+        // A second tap on the same row turns the armed alarm off again.
+        settings.ln_Antitheft.performClick();
+        assertFalse(Pref.getBoolean("SETTING_BAOTROM_V2", true));
+        assertFalse(settings.cb_Antitheft.isChecked());
     }
 
     @Test
@@ -103,6 +133,10 @@
         settings.ln_charge_battery.performClick();
         assertFalse(Pref.getBoolean("SETTINGSACPIN", true));
         assertFalse(settings.cb_batterycharge.isChecked());
+        // A second tap switches it back on.
+        settings.ln_charge_battery.performClick();
+        assertTrue(Pref.getBoolean("SETTINGSACPIN", false));
+        assertTrue(settings.cb_batterycharge.isChecked());
 
         assertEquals(View.VISIBLE, settings.doimk.getVisibility());
         settings.doimk.performClick();
@@ -123,25 +157,36 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneThatStopsTheAlarm() {
+        Pref.putString("PASSWORD_BAOTROM_V2", "1234");
+        ChangePassWord change = Robolectric.buildActivity(ChangePassWord.class).setup().get();
+        change.edt_old_pass.setText("1234");
+        enter(change, R.id.edt_newpass, "5678");
+        assertEquals("5678", Pref.getString("PASSWORD_BAOTROM_V2", ""));
+
+        ServiceController<Antitheft> service = soundAlarm();
+        StopAlarm stop = openStopScreen();
+        assertTrue(Constants.player.isPlaying());
+
+        // The old password no longer silences the alarm.
+        enter(stop, R.id.edt_password, "1234");
+        assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(stop.isFinishing());
+
+        // The new one stops the service and closes the screen.
+        enter(stop, R.id.edt_password, "5678");
+        assertEquals(Antitheft.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(stop.isFinishing());
+        service.destroy();
+        assertNull(Constants.player);
+    }
+
+    @Test
     public void unpluggedAlarmSoundsUntilTheRightPassword() {
-        // Cleared so the assertions below see only the player and vibrator that this test's alarm
-        // creates.
-        Constants.player = null;
-        Constants.vibrator = null;
-        // Every media source gets a 400 ms duration and no preparation delay, so the alarm's
-        // player can prepare and play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         Pref.putString("PASSWORD_BAOTROM_V2", "1234");
-        Pref.putBoolean("SETTING_BAOTROM_V2", true);
-        // As the battery service does on power disconnected (API 26 and up).
-        app.startForegroundService(new Intent(app, Antitheft.class));
-        // The service intent the app asked for is run through create and one start command, as the
-        // system would run it.
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<Antitheft> service = Robolectric.buildService(Antitheft.class, started).create().startCommand(0, 1);
-        // The stop screen opens in a new, cleared task.
-        StopAlarm stop = Robolectric.buildActivity(StopAlarm.class, new Intent(app, StopAlarm.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)).setup().get();
+        ServiceController<Antitheft> service = soundAlarm();
+        StopAlarm stop = openStopScreen();
 
         // The service went to the foreground using the anti-theft notification id.
         assertEquals(Constants.NOTIFICATION_BAOTROM, shadowOf(service.get()).getLastForegroundNotificationId());
